The stats panel beside the player inventory is always drawn at its full 137x200 size, 8 px left of the GUI and 18 px below its top. On small windows or at high GUI scales there is not that much room. For example, a 427x240 GUI space puts the panel 20 px off the left edge and 15 px past the bottom, and at 320x180 half of it is off screen. The panel should shrink to fit the space that is actually there. When that would make the text too small to read, it should not be drawn at all. On large screens it must look exactly as it does today.

Today the placement is fixed arithmetic. The panel's x is `left - TEX_W - 8` and its y is `top + 18`. The blit always covers TEX_W by TEX_H, and each value is drawn at `panelX + 66` and `panelY + 18` through `panelY + 174`. Nothing looks at how much room the screen offers. When the GUI's left edge is closer than 145 px to the screen edge, x goes negative. When `top + 18 + 200` is larger than the screen height, the bottom of the texture and the last rows run past the screen.

Two concrete sizes show this. A 427x240 space is what an 854x480 window gives at GUI scale 2. With the standard 176-wide inventory, left is (427 - 176) / 2 = 125 and top is (240 - 166) / 2 = 37. The present lines give panelX = 125 - 145 = -20 and panelY = 55, so the panel spans 55 to 255 on a 240 px tall screen. Its left 20 px are lost, and the attack speed row at 55 + 174 = 229 has its glyphs nearly touching the bottom. A 320x180 space comes from a 1280x720 window at scale 4. There left is 72, panelX is -73, and more than half the texture is off screen.

Another approach the code seems to suggest is moving the panel to the right of the GUI when the left side is too narrow. But the inventory and creative screens are centred, so the room on the right is the same as on the left, and moving sides would gain nothing. Clamping x to zero without shrinking would keep the panel on screen, but then it covers the GUI's own slots whenever the room is too small. That is worse than today. Scaling the whole panel, texture and text together, is what actually makes it fit next to the GUI.

So the plan is to work out one uniform scale factor before drawing. It is the smallest of three values. The first is 1, so the panel never grows past its texture size. The second is the room left of the GUI, `left - 8`, divided by TEX_W. The third is the screen height divided by TEX_H. The drawn size is then TEX_W and TEX_H times that scale, rounded. The panel's right edge still sits 8 px from the GUI, so x becomes `left - 8 - drawnW`. When the room is scarce this puts it at the screen edge. The y position starts from `top + 18`, as before. It is pulled up when `panelY + drawnH` would pass the screen height, and never goes below zero.

The drawing itself moves into the GUI pose stack. I push a pose, translate to the panel origin and scale by the factor in x and y. Then the texture is blitted at 0,0 and the values are drawn at texture coordinates: column 66, rows 18 through 174 in 26 px steps. This way the existing layout constants stay exactly as they are, because they already describe positions on the texture. The scaling carries them along, and the text cannot drift out of line with the artwork. The pose is popped after the last value. There is no return between push and pop, so the stack stays balanced. The pose stack type needs an import.

There has to be a floor. Below half size the 8 px font turns into a smear, and the panel would be a grey block rather than a readout. A small constant sets that minimum at 0.5. When the computed scale is under it, the handler returns before touching the pose stack or the blend state. The 320x180 case is exactly this: (72 - 8) / 137 is about 0.467, so no panel is drawn. Today it draws a half-visible one.

For the 427x240 case the new lines give a width factor of 117 / 137, about 0.854, and a height factor of 240 / 200 = 1.2. The scale is therefore about 0.854. The drawn width rounds to 117 and the drawn height to round(170.8) = 171. The x position is 125 - 8 - 117 = 0. The y position is min(55, 240 - 171) = 55, so the panel now ends at 226, inside the screen. The rounding of drawnW matters here. Since the scale came from 117 / 137, multiplying back by 137 gives 117 up to float error, and rounding lands the panel exactly at x 0 rather than a pixel off screen.

When there is plenty of room nothing changes. Take a left of 200 on a screen at least 218 tall. The width factor is 192 / 137, so the scale is 1, drawnW is 137 and panelX is 200 - 8 - 137 = 55, the same as the existing comment's example. The y position is `top + 18` unless the bottom would overflow. A translate by whole pixels with a scale of 1 puts the blit and text on the same pixels as today's absolute coordinates.

Height alone can also drive the scale. For example, a wide but short space of 600x180 with a normal-width GUI gives a height factor of 0.9. The panel becomes 123 by 180, is placed flush against the GUI's left with the 8 px gap, and is moved to y 0 if `top + 18` would push its bottom past 180. I deliberately do not try to preserve the 18 px offset in scaled units. The offset is about where the panel sits relative to the GUI, not about the texture, so it stays in screen pixels.

Some edge cases need care. If `left - 8` is zero or negative, the width factor is zero or negative, which is below the floor, so the panel is skipped. This avoids any negative scale reaching the pose stack. A screen shorter than the panel at the minimum scale would also fall under the floor through the height factor. The `Math.max(0, …)` on y matters when `top + 18` is negative on a screen shorter than the GUI, and as a safety net for rounding. The fallback `getGuiLeft` and `getGuiTop` for non-container screens are untouched, so their centring on 176x166 still feeds the same computation. The creative screen's own width reaches it through `getGuiLeft` as before.

The header comment says the panel is drawn at 137x200 to the left, and the comment at the placement says x is simply left minus the width minus 8. Both have to be reworded so they describe the scaling and skipping. The column comment gains a note that its numbers are texture pixels that scale with the panel. The 8 px gap and the 18 px offset become named constants next to TEX_W and TEX_H, because the placement now uses the gap in more than one expression.

A test, or a manual check with the window resized, should pin down three things. At a generous size the panel lands at `left - 145`, `top + 18` and 137x200, exactly as before. At 427x240 it starts at x 0, its bottom stays within 240, and all seven values sit in their texture rows. At 320x180 nothing is drawn and the inventory renders normally. The numbers themselves, their Locale.US formatting and the order of the rows do not change.

@@ -1,6 +1,8 @@
 /*
  * After the player inventory screen renders, draws a 137x200 stats panel to its left and writes
- * seven values in a column. Those values are strength, agility, intelligence and magic resist from
+ * seven values in a column. When the room left of the GUI or the screen height is smaller than the
+ * panel, the whole panel is scaled down to fit; below half size it is not drawn at all, since the
+ * text would no longer be readable. Those values are strength, agility, intelligence and magic resist from
  * ClientStatState, plus three attribute values read from the player. The creative screen counts
  * only when its m_258017_ check passes. All numbers are formatted with Locale.US, so the decimal
  * separator is always a dot.
@@ -8,6 +10,7 @@
 package cyrator.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Locale;
 
@@ -33,6 +36,13 @@
     private static final int TEX_W = 137;
     private static final int TEX_H = 200;
 
+    // Screen pixels between the panel's right edge and the GUI's left edge.
+    private static final int GAP = 8;
+    // Screen pixels between the GUI's top and the panel's top, before any clamping.
+    private static final int PANEL_OFFSET_Y = 18;
+    // Below this scale the text is too small to read, so the panel is skipped.
+    private static final float MIN_SCALE = 0.5F;
+
     private InventoryStatsPanel() {}
 
     @SubscribeEvent
@@ -49,18 +59,33 @@
         int left = getGuiLeft(screen);
         int top = getGuiTop(screen);
 
-        // The panel's right edge sits 8 px left of the GUI's left edge, e.g. left 200 gives panelX
-        // 55.
-        int panelX = left - TEX_W - 8;
-        int panelY = top + 18;
+        // The panel is scaled down when the room left of the GUI or the screen height is smaller
+        // than the texture, e.g. left 125 leaves 117 px and gives a scale of 117 / 137.
+        float scale = panelScale(left, screen.f_96544_);
+        if (scale < MIN_SCALE) return;
+
+        int drawnW = Math.round(TEX_W * scale);
+        int drawnH = Math.round(TEX_H * scale);
+
+        // The panel's right edge sits 8 px left of the GUI's left edge, e.g. left 200 at full size
+        // gives panelX 55.
+        int panelX = left - GAP - drawnW;
+        // The panel starts 18 px below the GUI's top but moves up if its bottom would leave the
+        // screen.
+        int panelY = Math.max(0, Math.min(top + PANEL_OFFSET_Y, screen.f_96544_ - drawnH));
+
+        PoseStack pose = gg.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_((float) panelX, (float) panelY, 0.0F);
+        pose.m_85841_(scale, scale, 1.0F);
 
         RenderSystem.enableBlend();
-        gg.m_280163_(TEX, panelX, panelY, 0.0F, 0.0F, TEX_W, TEX_H, TEX_W, TEX_H);
+        gg.m_280163_(TEX, 0, 0, 0.0F, 0.0F, TEX_W, TEX_H, TEX_W, TEX_H);
         Font f = mc.f_91062_;
 
         // The values form a column 66 px into the panel, with rows 26 px apart from 18 to 174 to
-        // line up with the texture.
-        int textX = panelX + 66;
+        // line up with the texture. These are texture pixels, so they scale with the panel.
+        int textX = 66;
         int str = ClientStatState.str;
         int agi = ClientStatState.agi;
         int intel = ClientStatState.intel;
@@ -70,13 +95,15 @@
         double moveSpeed = mc.f_91074_.m_21133_(Attributes.f_22279_) * 100.0;
         double attackSpeed = mc.f_91074_.m_21133_(Attributes.f_22283_);
 
-        drawText(gg, f, Integer.toString(str), textX, panelY + 18);
-        drawText(gg, f, Integer.toString(agi), textX, panelY + 44);
-        drawText(gg, f, Integer.toString(intel), textX, panelY + 70);
-        drawText(gg, f, fmtPct(magicResistPct), textX, panelY + 96);
-        drawText(gg, f, fmt1(armor), textX, panelY + 122);
-        drawText(gg, f, fmt0(moveSpeed), textX, panelY + 148);
-        drawText(gg, f, fmt1(attackSpeed), textX, panelY + 174);
+        drawText(gg, f, Integer.toString(str), textX, 18);
+        drawText(gg, f, Integer.toString(agi), textX, 44);
+        drawText(gg, f, Integer.toString(intel), textX, 70);
+        drawText(gg, f, fmtPct(magicResistPct), textX, 96);
+        drawText(gg, f, fmt1(armor), textX, 122);
+        drawText(gg, f, fmt0(moveSpeed), textX, 148);
+        drawText(gg, f, fmt1(attackSpeed), textX, 174);
+
+        pose.m_85849_();
     }
 
     private static void drawText(GuiGraphics gg, Font f, String text, int x, int y) {
@@ -94,6 +121,14 @@
     private static String fmtPct(float pct) {
         // The value is already a percentage and is only rounded, e.g. 25.4 becomes "25%".
         return String.format(Locale.US, "%.0f%%", pct);
+    }
+
+    private static float panelScale(int left, int screenHeight) {
+        // Room left of the GUI after the gap, and the full screen height, each against the texture.
+        // A GUI at or near the screen edge gives a factor of zero or less, which is below MIN_SCALE.
+        float byWidth = (float) (left - GAP) / TEX_W;
+        float byHeight = (float) screenHeight / TEX_H;
+        return Math.min(1.0F, Math.min(byWidth, byHeight));
     }
 
     private static boolean isPlayerInventoryScreen(Screen screen) {
